Callers that want part of a stored object must write the Range header value themselves and pass it to `fetchRange` as a raw string. Nothing checks it, so a missing `bytes=` unit, a reversed span or a negative offset only shows up as a server error or an unexpected full download. I want a way to ask for a download by byte offsets: a closed span, everything from an offset to the end, or the last N bytes. Bad offsets should be refused at the call. The existing string form has to keep working exactly as it does today.

Today the class has one way to request content, `fetchRange`, which takes `rangeHeader` as an opaque string. If it is non-null it becomes a `Range` header verbatim; if it is null the request is a plain GET for the whole object. The comment beside that check says so: the value is passed as given, with no format check. Every caller that wants a partial download therefore builds the HTTP range syntax itself. Range requests are the whole point of a method named `fetchRange`, so the class should own that syntax instead of leaving it to each caller.

The problems with a raw string are easy to list from the code. "0-1023" without the unit, "bytes=1023-0" with the ends reversed, or a negative offset produced by faulty arithmetic in the caller would all go to the server unchanged. That leads to an error status or, worse, a 200 with the whole body, which a resuming download would append to what it already has. None of this is caught before `buildUri` and `getAuthorizationHeader` run and the dispatcher sends the request.

I plan to add a byte-offset form of `fetchRange` that takes `firstByte` and `lastByte` as longs, plus a `fetchTail` method that takes a byte count. A public constant `TO_END`, equal to -1, stands for "up to the end of the content". Two private static helpers turn the numbers into header values. The closed span gives "bytes=first-last", the open span gives "bytes=first-", and the suffix gives "bytes=-count". These are the three forms a single-range request can take, so callers no longer need to know the syntax at all.

The new methods do nothing but format the value and then delegate to the existing string `fetchRange`, passing every other argument through unchanged. I prefer this to duplicating the header and parameter assembly. That block computes the URI first and then the Authorization header from it, and a second copy would be one more place to keep in step with the "GET" string and the `dispatcher.get` call. Delegating also means the new paths set `uri` the same way, so `getUri` behaves identically afterwards.

I also considered keeping a single string entry point and validating the string inside it. That would change today's behaviour for callers who deliberately pass values the check doesn't expect, such as multi-range requests, and the comment promises those pass untouched. So the string form stays as it is. I only extend its comment to point at the checked alternative and add a sentence to the class header describing the new forms.

On overload resolution, the existing `fetchRange` has six parameters and the new one has seven, with longs where the string was. A current six-argument call, including one that passes null for `rangeHeader`, cannot resolve to the new method. The download operation builds a `Content`, calls the six-argument `fetchRange`, and then reads `getUri` for its performance measurement. It compiles and behaves as before. `fetchTail` has its own name, so it cannot collide with anything.

The edge cases all sit in the formatting. `formatByteRange` rejects a negative `firstByte` first. It then treats `lastByte == TO_END` as open-ended. Any other `lastByte` below `firstByte` is rejected, and because `firstByte` is already known to be non-negative, that also covers negative values other than -1. `lastByte` equal to `firstByte` is allowed and asks for one byte. `formatSuffixRange` rejects a count of zero or less, because "bytes=-0" asks for nothing. Both helpers throw `IllegalArgumentException` with the offending numbers in the message. The throw happens before the string `fetchRange` is entered, so nothing is sent and `uri` keeps the value from the previous request, which the method comment states.

Some worked values. Today a caller wanting the first kilobyte has to pass "bytes=0-1023" themselves. With the new form, `firstByte` 0 and `lastByte` 1023 produce exactly that header. `firstByte` 500 with `TO_END` produces "bytes=500-", and `fetchTail` with 200 produces "bytes=-200". `firstByte` 10 with `lastByte` 5 used to reach the server as whatever string the caller built. Now it throws "lastByte 5 is before firstByte 10" and no request happens. A `firstByte` of -3 throws "firstByte must not be negative: -3".

The string concatenation relies on the implicit conversion of long to decimal, which fits the file's pre-generics style with `Vector` and `Hashtable`. I avoid `String.format` for the same reason. No new import is needed, since `IllegalArgumentException` is in java.lang.

A test should assert the exact header for each form, including the one-byte span where first equals last. It should check that each rejected input throws without reaching the dispatcher, and that `getUri` is unchanged after such a throw. It should also confirm that the six-argument string call, with and without a range, still yields the same headers as before.

@@ -3,7 +3,9 @@
  * a content token, with an optional Range header for a partial download. The constructor fixes the
  * path template and the two values that fill it. fetchRange resolves the URI, asks HttpUtils for
  * an Authorization header over the method and that URI, packs the headers into an array and hands
- * everything to the dispatcher, whose RESTOperation it returns.
+ * everything to the dispatcher, whose RESTOperation it returns. Callers that think in byte offsets
+ * can use the long-based fetchRange or fetchTail, which build and check the Range value before
+ * delegating to the string form.
  */
 package com.minonia.cloudsdk.impl.pdstorage.media.osg.user.useruid.objects.ct.contenttoken;
 
@@ -31,6 +33,12 @@
     private final String authName;
     private final String authValue;
 
+    /**
+     * Passed as lastByte to the byte-offset form of fetchRange to request everything from
+     * firstByte to the end of the content.
+     */
+    public static final long TO_END = -1L;
+
     public final String getUri() {
         return this.uri;
     }
@@ -50,12 +58,40 @@
         this.pathParams.put("contentToken", contentToken);
     }
 
+    /**
+     * Builds the Range value for the inclusive span firstByte..lastByte, or for everything from
+     * firstByte onwards when lastByte is TO_END.
+     */
+    private static String formatByteRange(final long firstByte, final long lastByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        if (lastByte == TO_END) {
+            return "bytes=" + firstByte + "-";
+        }
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException("lastByte " + lastByte + " is before firstByte " + firstByte);
+        }
+        return "bytes=" + firstByte + "-" + lastByte;
+    }
+
+    /**
+     * Builds the Range value that asks for the last byteCount bytes of the content.
+     */
+    private static String formatSuffixRange(final long byteCount) {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount must be positive: " + byteCount);
+        }
+        return "bytes=-" + byteCount;
+    }
+
     public final RESTOperation fetchRange(final boolean chainOrExecute, final Object operationExtraData, final RESTCallback callback, final String uriFragment, final String rangeHeader, final String authPassword) {
         KeyValuePair[] parameters = null;
         Vector vector = new Vector();
         Vector headers = new Vector();
         // A null rangeHeader adds no Range header, so the request becomes a plain GET for the
-        // whole content; a value is passed as given, with no format check.
+        // whole content; a value is passed as given, with no format check. The byte-offset
+        // overloads below build a checked value and then come through here.
         if (rangeHeader != null) {
             headers.addElement(new KeyValuePair("Range", rangeHeader));
         }
@@ -87,4 +123,21 @@
         // untouched.
         return this.dispatcher.get(false, parameters, this.uri, headerValues, authPassword, uriFragment, operationExtraData, callback);
     }
+
+    /**
+     * Requests the inclusive byte span firstByte..lastByte of the content, or everything from
+     * firstByte to the end when lastByte is TO_END. Invalid offsets throw IllegalArgumentException
+     * before any request is built, so getUri keeps reporting the previous request.
+     */
+    public final RESTOperation fetchRange(final boolean chainOrExecute, final Object operationExtraData, final RESTCallback callback, final String uriFragment, final long firstByte, final long lastByte, final String authPassword) {
+        return fetchRange(chainOrExecute, operationExtraData, callback, uriFragment, formatByteRange(firstByte, lastByte), authPassword);
+    }
+
+    /**
+     * Requests the last byteCount bytes of the content. A byteCount of zero or less throws
+     * IllegalArgumentException before any request is built.
+     */
+    public final RESTOperation fetchTail(final boolean chainOrExecute, final Object operationExtraData, final RESTCallback callback, final String uriFragment, final long byteCount, final String authPassword) {
+        return fetchRange(chainOrExecute, operationExtraData, callback, uriFragment, formatSuffixRange(byteCount), authPassword);
+    }
 }
